Row clicks in the payment service list can reach the wrong listener or none at all. The adapter takes its click listener when a row is bound, so a listener set or replaced after rows are on screen only reaches them once each row is rebound. Until then, clicks go to the old listener or to nothing. A listener that is not a one-argument function makes binding itself fail. Every click should go to whatever listener is set at the moment of the click. With no usable listener, the click should do nothing.

Today `e` copies `clickListener` into a local, `selectedService`, at bind time. It then builds a `ClickAction` from that value cast to `Function1` plus the bound `PaymentServiceDto`, and attaches it through `setDebouncedClick` with a 500 ms window. The comment above that local already admits the cost: a listener set later only reaches a row once that row is rebound. The comment above the cast admits a second cost. Any non-null `Lambda` that is not a `Function1` throws a ClassCastException inside `e`, so one wrong value breaks binding, not just clicking.

The public field is the only way in for callers. The services fragment assigns `clickListener = new ServicesHandler(this, 0)`, and a separate callback pushes data with `submitList`. Nothing in the adapter ties those two steps together. If the list arrives and its rows are bound before the fragment sets the listener, every visible row probably holds a `ClickAction` built around null. The same happens if the fragment later installs a new handler, for example after being recreated while the adapter lives on. In that case the rows keep calling the old handler, which may point at a dead fragment. The file header even says the click goes to "the current clickListener", and today that is only true at bind time.

Two examples make it concrete. Take a list of five services. At that size `a()` is 5 and only position 4 hides its divider. Suppose rows 0 to 4 bind while `clickListener` is null, and then the handler is assigned. Under the present lines, tapping row 2 fires a `ClickAction` whose function is null. Under the new lines, the same tap reaches the handler with whatever `ClickAction` passes along, which is probably row 2's service. Now suppose handler A is set, rows bind, and handler B replaces it. Today taps keep going to A until each row happens to be rebound. After the change they go to B at once.

One option is to rebind all rows whenever the listener changes. That would mean turning the field into a setter that triggers a refresh. It breaks the assignment the fragment performs, relies on base-class notify calls this file does not use, and still leaves a window before the rebind happens. Another option is for `ClickAction` to look up the listener itself, but that class belongs to the click action code and other adapters probably share it. The least invasive fix stays inside this file. I hand `ClickAction` a fixed `Function1` that belongs to the adapter. When invoked, it reads `clickListener` at that moment and forwards to it. `ClickAction` and `setDebouncedClick` keep their current signatures, the debounce stays at 500 ms, and the public field keeps its name and type, so the fragment's assignment still compiles.

The forwarder is a small static nested class implementing `Function1`, kept as a raw type in line with the file's existing unchecked suppression. It holds only a reference to the adapter. Its `invoke` passes through exactly the argument `ClickAction` hands it. That way the listener receives what it receives today, and I don't assume anything new about how `ClickAction` calls its function. The lookup itself goes in a package-private `dispatchClick` on the adapter. It copies `clickListener` into a local once, so a concurrent reassignment cannot split the instanceof check from the call. The forwarder has no per-row state, so one instance per adapter is enough. I create it once in a final field rather than allocating one per bind.

`dispatchClick` returns the listener's own result when there is one. When the listener is null or is a `Lambda` that is not a `Function1`, it returns `Unit.INSTANCE`. That needs an import of `kotlin.Unit`. The Kotlin runtime is already on hand through `Function1` and `Lambda`, so no new dependency comes in. A `Lambda` value that is not a `Function1` stops throwing during bind. Its clicks are ignored instead, which is the change in failure mode the task asks for. The null case becomes an explicit no-op. Before, it depended on however `ClickAction` treats a null function, probably a crash or silence on tap.

Inside `e`, the `selectedService` local and its comment go away, because nothing reads the listener at bind time anymore. The comment above the `setDebouncedClick` call is rewritten, since the cast and the ClassCastException it warns about no longer exist. The file header's description of the click is adjusted to say the listener is looked up when the row is clicked. The field gets a comment stating that null or a non-`Function1` value makes clicks a no-op. Everything else in `e` stays exactly as it is: the item fetch through `k(position)`, the binding cast, the dirty flag, the divider visibility and the root lookup. `f` is untouched.

Some edge cases remain. The service reaching the listener is still whatever `ClickAction` was built with at bind time. A row that is reused for another item is rebound anyway, so it gets a fresh `ClickAction` with the new item, exactly as now. Reading a plain field from a click on the main thread matches how the fragment assigns it, so no synchronisation is needed. A listener that throws still throws out of `invoke`, as before.

A test should pin down the late-assignment case. Bind rows with `clickListener` null, assign a recording `Function1` `Lambda`, trigger the `Function1` held by a row's `ClickAction`, and expect the recorder to have received the row's service. A second case replaces listener A with B after binding and expects only B to be called. A third binds with a `Lambda` that does not implement `Function1` and expects binding to succeed and a click to return `Unit.INSTANCE` without calling anything. A fourth checks that with no listener the forwarder returns `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * Binds PaymentServiceDto items to list rows and uses PaymentItemCallback.SERVICE_CALLBACK for
  * item comparison. f inflates item_payment_service into a PaymentServiceViewHolder. e fills that
  * holder with the item at a position, hides the divider on the last row and attaches a debounced
- * click that hands the item to the current clickListener.
+ * click that hands the item to clickListener as it stands when the row is clicked, not when it was
+ * bound.
  */
 package app.ui.payment;
 
@@ -28,6 +29,7 @@
 
 import az.pulpal.data.models.dto.PaymentServiceDto;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import t8.i;
@@ -40,7 +42,27 @@
         super(PaymentItemCallback.SERVICE_CALLBACK);
     }
 
+    /**
+     * Receiver of row clicks. Rows look it up when they are clicked, so a listener assigned or
+     * replaced after rows are bound reaches them at once. Null, or a Lambda that is not a
+     * Function1, makes clicks do nothing.
+     */
     public Lambda clickListener;
+
+    // One forwarder serves every row; it holds no per-row state.
+    private final ServiceClickForwarder clickForwarder = new ServiceClickForwarder(this);
+
+    /**
+     * Hands a clicked item to the listener set at this moment and returns its result, or Unit
+     * when no usable listener is set.
+     */
+    final Object dispatchClick(Object item) {
+        Lambda listener = clickListener;
+        if (!(listener instanceof Function1)) {
+            return Unit.INSTANCE;
+        }
+        return ((Function1) listener).invoke(item);
+    }
 
 
     @Override
@@ -51,9 +73,6 @@
             PaymentServiceDto service = (PaymentServiceDto)k(position);
             i.e(service, "getItem(...)");
 
-            // Read at bind time, so a listener set later reaches a row only once that row is
-            // rebound.
-            Lambda selectedService = clickListener;
             // Last means position equals a() minus one; with a() returning 5, only position 4
             // hides its divider.
             boolean isLast= position == a() - 1;
@@ -73,9 +92,9 @@
                 view.setVisibility(isLast ? View.GONE : View.VISIBLE);
                 View root = serviceViewHolder.binding.Z;
                 i.e(root, "getRoot(...)");
-                // The listener is cast to Function1, so a non-null Lambda that is not a Function1
-                // would throw here.
-                ViewExtensionsKt.setDebouncedClick(root, 500L, new ClickAction((Function1) selectedService, service));
+                // ClickAction gets the adapter's forwarder, which reads clickListener at click
+                // time, so no listener value can fail the bind.
+                ViewExtensionsKt.setDebouncedClick(root, 500L, new ClickAction(clickForwarder, service));
             }
         }
 
@@ -93,4 +112,21 @@
         i.e(binding, "inflate(...)");
         return new PaymentServiceViewHolder(binding);
     }
+
+    /**
+     * Function1 handed to ClickAction in place of the listener itself. It passes whatever
+     * ClickAction invokes it with on to dispatchClick of its adapter.
+     */
+    static final class ServiceClickForwarder implements Function1 {
+        private final PaymentServiceAdapter adapter;
+
+        ServiceClickForwarder(PaymentServiceAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public Object invoke(Object item) {
+            return adapter.dispatchClick(item);
+        }
+    }
 }
